The slide switch does far more work than it needs to when it sits in a scrolling list. Every time a row is bound, all three background and slider bitmaps are decoded again from resources and a new layout pass is requested, even when the images are the same ones already loaded. Setting the same labels or the same state also forces a redraw. Each frame then recomputes the slider position, the label centre and the font metrics. Binding and drawing should be cheap when nothing has changed. What appears on screen and what the listener receives must stay exactly as they are.

The adapters that host this switch call setImageResource, setStr and setSwitchState on every row bind, with the same drawable ids and a fresh {"开", "关"} array each time. Today setImageResource calls BitmapFactory.decodeResource three times, then calls requestLayout and invalidate, with no check on whether the ids differ from the previous call. Scrolling a list therefore decodes three bitmaps per visible row per bind. It also allocates new bitmaps and discards the old ones, and it asks the parent to lay out again. This is the most expensive thing the view does, and in the common case the result is thrown away.

setStr and setSwitchState also invalidate unconditionally. Because the adapter always passes a new array, a reference check would never help. setStr needs a content comparison, which java.util.Arrays.equals provides, so I add that import. setSwitchState only has to compare the boolean. When the state and labels match what is already shown, a repaint changes nothing on screen.

onDraw is the per-frame path. It picks the background for the current state and works out three things from bitmap sizes that never change between frames: the slider's left edge and vertical offset, the label's horizontal centre, and the baseline. For the baseline it calls paint.ascent() and paint.descent() on every frame. The text size is fixed in the constructor and the bitmaps change only inside setImageResource, so all of these values can be computed once there and kept in fields.

The on and off backgrounds are separate bitmaps and may differ in size, and the current code computes positions from whichever one is showing. The cached values must therefore be kept per state: onSlipLeft, onSlipTop, offSlipTop, onTextCenter, offTextCenter, onBaseline and offBaseline. The off-state left edge is always 0, so it needs no field. Today onDraw draws a state whenever that state's background and the slider are non-null, even if the other background failed to decode. To keep that behaviour, the helper that computes the geometry returns early only when the slider is null, and it fills each state's values only when that state's background exists. I keep the arithmetic in the same form, including (h - ascent - descent) / 2f, so the floats match exactly.

To skip a repeated decode, the view remembers the three resource ids it last loaded. They start at 0, and aapt never assigns 0 as a resource id, so the first call always decodes. A later call with identical ids returns before decoding and before requestLayout. A call with any id changed decodes everything as it does today, recomputes the geometry and then requests layout and a redraw. If a decode returned null, the same ids would return null again, so skipping the retry changes nothing visible.

I chose this over caching bitmaps in a static map shared across instances. That would add ownership and lifetime questions that the view has no reason to take on. Remembering its own ids and precomputing its own geometry is enough, because each instance is reused by the list through convertView.

Take the sizes already in the comments: a 100 px background and a 40 px slider of equal height. Today every draw in the on state computes slipLeft = 60, a vertical offset of 0 and textCenter = 30, plus the baseline from the live metrics. In the off state it computes slipLeft = 0 and textCenter = 70. With the change, the same 60, 0, 30 and 70 are worked out once in setImageResource, and onDraw only chooses between stored fields, so the pixels are identical. Take a second bind of the same row with ids (switch__bg_02, switch__bg_01, slip_tn_02), {"开", "关"} and the same state. Today that costs three decodes, a layout request and up to three invalidations. Afterwards it costs three int comparisons, one array comparison and one boolean comparison, and it causes no repaint.

Tests should check five things. Calling setImageResource twice with the same ids keeps the same Bitmap instances. Changing one id reloads them. setSwitchState with the current value does not invalidate. Drawing in each state places the slider at the same positions as before, including when the on and off backgrounds differ in width. The listener path in performClick is untouched and still invalidates on every toggle.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 滑动开关：画出开/关背景和滑块，点击切换状态并通知监听者
  */
@@ -28,6 +30,11 @@
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 已解码图片的资源 id，0 表示尚未加载 */
+	private int switchOnRes, switchOffRes, slipBtnRes;
+	/** 由图片尺寸和字体预先算好的绘制位置，避免每帧重复计算 */
+	private float onSlipLeft, onSlipTop, offSlipTop;
+	private float onTextCenter, offTextCenter, onBaseline, offBaseline;
 
 	public interface OnSwitchListener {
 		public void onSwitched(boolean isSwitchOn);
@@ -52,9 +59,17 @@
 	 * @param slipBtn 滑块
 	 */
 	public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
+		// 列表每次绑定都会调用，资源未变时不再重复解码和布局
+		if (switchOnRes == switchOnBkg && switchOffRes == switchOffBkg && slipBtnRes == slipBtn) {
+			return;
+		}
 		this.switchOnBkg = BitmapFactory.decodeResource(getResources(), switchOnBkg);
 		this.switchOffBkg = BitmapFactory.decodeResource(getResources(), switchOffBkg);
 		this.slipBtn = BitmapFactory.decodeResource(getResources(), slipBtn);
+		switchOnRes = switchOnBkg;
+		switchOffRes = switchOffBkg;
+		slipBtnRes = slipBtn;
+		computeGeometry();
 		// requestLayout is needed because the measured size comes from the new on-background
 		// bitmap.
 		requestLayout();
@@ -62,17 +77,50 @@
 	}
 
 	/**
+	 * 预先计算滑块和文字位置。With a 100 px background and a 40 px slider, the slider sits at x
+	 * 60 when on and at x 0 when off, and the label is centred at x 30 when on and 70 when off.
+	 */
+	private void computeGeometry() {
+		if (slipBtn == null) {
+			return;
+		}
+		int slipW = slipBtn.getWidth();
+		int slipH = slipBtn.getHeight();
+		// ascent is negative, so this baseline puts the middle of the text at half the
+		// background height.
+		float ascent = paint.ascent();
+		float descent = paint.descent();
+		if (switchOnBkg != null) {
+			onSlipLeft = switchOnBkg.getWidth() - slipW;
+			onSlipTop = (switchOnBkg.getHeight() - slipH) / 2f;
+			onTextCenter = (switchOnBkg.getWidth() - slipW) / 2f;
+			onBaseline = (switchOnBkg.getHeight() - ascent - descent) / 2f;
+		}
+		if (switchOffBkg != null) {
+			offSlipTop = (switchOffBkg.getHeight() - slipH) / 2f;
+			offTextCenter = slipW + (switchOffBkg.getWidth() - slipW) / 2f;
+			offBaseline = (switchOffBkg.getHeight() - ascent - descent) / 2f;
+		}
+	}
+
+	/**
 	 * @param strs 开、关状态的文字，如 {"开", "关"}
 	 */
 	public void setStr(String[] strs) {
+		boolean changed = !Arrays.equals(this.strs, strs);
 		this.strs = strs;
-		invalidate();
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	/**
 	 * Changes the state without notifying the listener, unlike a touch.
 	 */
 	public void setSwitchState(boolean switchState) {
+		if (isSwitchOn == switchState) {
+			return;
+		}
 		isSwitchOn = switchState;
 		invalidate();
 	}
@@ -101,22 +149,13 @@
 			return;
 		}
 		canvas.drawBitmap(bkg, 0, 0, paint);
-		// 打开时滑块在右、文字在左；关闭时滑块在左、文字在右
-		float slipLeft = isSwitchOn ? bkg.getWidth() - slipBtn.getWidth() : 0;
-		// With a 100 px background and a 40 px slider, the slider sits at x 60 when on and at x 0
-		// when off, centred vertically.
-		canvas.drawBitmap(slipBtn, slipLeft, (bkg.getHeight() - slipBtn.getHeight()) / 2f, paint);
+		// 打开时滑块在右、文字在左；关闭时滑块在左、文字在右，位置已在 computeGeometry 中算好
+		canvas.drawBitmap(slipBtn, isSwitchOn ? onSlipLeft : 0, isSwitchOn ? onSlipTop : offSlipTop, paint);
 		if (strs != null && strs.length >= 2) {
-			// The label is centred in the space beside the slider. For the sizes above, that is x
-			// 30 when on and 40 + 30 = 70 when off.
-			float textCenter = isSwitchOn ? (bkg.getWidth() - slipBtn.getWidth()) / 2f
-					: slipBtn.getWidth() + (bkg.getWidth() - slipBtn.getWidth()) / 2f;
-			// ascent is negative, so this baseline puts the middle of the text at half the
-			// background height.
-			float baseline = (bkg.getHeight() - paint.ascent() - paint.descent()) / 2f;
 			// strs[0] is the on label and strs[1] the off label; fewer than two entries draws no
 			// text.
-			canvas.drawText(isSwitchOn ? strs[0] : strs[1], textCenter, baseline, paint);
+			canvas.drawText(isSwitchOn ? strs[0] : strs[1], isSwitchOn ? onTextCenter : offTextCenter,
+					isSwitchOn ? onBaseline : offBaseline, paint);
 		}
 	}
 
